The points history list only labels a record when its integral type is exactly one of the nine known values. A record whose type carries more than one of those bits, or a value outside them, gets no label at all. Because rows are recycled, it then shows whatever label the previous record in that row had, which misdescribes the change. Every record should get a truthful label. Each known part of its type should be named in bit order, and any unrecognised part should show a generic "points change" wording instead of stale text.

Today `onBindViewHolder` picks the description with a chain of nine `==` comparisons against `getIntegral_type()`, one for each of 1, 2, 4, 8, 16, 32, 64, 128 and 256. The comment above the chain already admits the weakness. Any other value "leaves the text the reused row already had". In a RecyclerView the holder passed in has usually shown some earlier record, so "no branch matched" does not mean "blank label". It means a wrong label. A row for a record of type 9 could read "兑换商品" simply because the row last showed an exchange.

The values are powers of two, and the comment calls them single bits. That is a strong hint that the backend treats the type as a flag set. A record that is both a share reward and a purchase reward would then arrive as 1 | 8 = 9. The current chain cannot express that at all, even in principle, because it tests equality and not membership. A value like 512, perhaps a type added on the server later, also falls through silently.

I want one place that turns a type into a label and always returns something, so `tv_describe` is assigned on every bind. The rule is simple. Walk the known bits in ascending order and collect the label of each bit that is set, joined with "、", the usual Chinese enumeration comma. If any set bit is not in the table, append a generic label "积分变动". If the type is zero or negative, return only that generic label. A negative value such as -1 would otherwise match every bit under two's complement and produce a nonsensical list of nine labels.

For a single known bit the output is identical to today. Type 4 gives "签到送" now and will give "签到送" afterwards, because only one table entry matches and no unknown bits remain. So for every record the current chain already handles, the visible text does not change. Only the unhandled cases change, and there the old behaviour was a stale label.

Some concrete values under the new rule: type 9 gives "分享送、购买送". Type 512 gives "积分变动". Type 0 gives "积分变动". Type 1027 (1 | 2 | 1024) gives "分享送、关注送、积分变动". Under the present chain all four of these leave whatever the recycled row showed, which is an empty string only on a freshly inflated holder and is usually another record's label.

I keep the table as two parallel static arrays, the bits and their labels, in the same order as the old chain. I considered `SparseArray`, since it is the platform's int-keyed map and iterates keys in ascending order. But it would pull an Android class into static initialisation, and a plain JVM unit test would then stub out or fail on it. Arrays keep the helper testable without a device. They also make the bit order explicit, and a `HashMap` would not guarantee that order. A `switch` would repeat the same equality-only shape as the current chain, so it does not solve the combined-bit case.

The helper takes a `long`. Whatever `getIntegral_type()` returns today, it compiles against `== 1`, so it is an `int`, an `Integer` or a `long`. All three pass to a `long` parameter through widening or unboxing followed by widening. If it is an `Integer` and null, unboxing throws, exactly as the current `==` comparisons already do. I am not changing that behaviour here, because this change is about labels and not about null handling. Inside the helper I track the union of matched bits in a `long known`. Then `known != type` is an exact test for "some set bit is outside the table". It also covers the case where nothing matched, because `known` stays 0 while `type` is positive.

The helper is `static` and package-private. It reads only the static tables, and a test in the same package can call it directly without building an adapter or a view. It is not part of any public surface. The fragment only constructs the adapter with `new MemberCardIntegralAdapter()` and hands it to the list, so nothing outside this class has to change. The constructor, `getHeaderId`, the header binding and the view holder all stay exactly as they are.

The separator and the generic label are named constants next to the table, so the wording lives in one spot. The strings stay inline and are not moved to resources, because the existing labels are inline literals and the class has no `Context` at hand at that point. Moving every label to `strings.xml` would be a reasonable later step, but it is a separate concern.

Two comments become false and must be mended. The comment above the old chain says other values leave the previous text. The new comment says every record gets a label, combined bits are named in bit order and unknown bits show the generic wording. The file header says the row shows "a label picked by the integral type". I reword that to say the label is built from the type's bits, with a generic fallback.

Edge cases worth a test: each of the nine single bits must map to exactly its old label, which guards against a reordering slip between the two arrays. A combined value such as 9 must list labels in ascending bit order, not in the order the bits happen to be written. Both 0 and a negative value must give the generic label alone. A value with only unknown bits, such as 512, must give the generic label alone, with no leading separator. A mix such as 1027 must end with the generic label after the known ones. The separator must never appear twice or at either end.

One thing I deliberately leave alone is the sign of the change. A 退款扣 record presumably arrives with a negative `getIntegral()` and prints as such, so the label and the amount stay independent, and `tv_integral_change` keeps its current "+" prefix rule. The time split above the label also keeps its substring logic untouched. Both are outside the purpose of making the description truthful for every type the backend can send.

@@ -1,8 +1,8 @@
 /*
  * Binds points records to RecyclerView rows and supplies sticky-header data for them. Each row
- * shows the record time split into a date line and a clock line, a label picked by the integral
- * type, the balance after the change and the signed change. Headers group rows by the year and
- * month of their create time.
+ * shows the record time split into a date line and a clock line, a label built from the bits of
+ * the integral type (with a generic label for unknown bits), the balance after the change and the
+ * signed change. Headers group rows by the year and month of their create time.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
 
@@ -20,6 +20,16 @@
 import com.solrario.yunguo.modular_main.Model.MemberCardIntegralModel;
 
 public class MemberCardIntegralAdapter extends RecyclerBaseAdapter<MemberCardIntegralModel.DataBean,MemberCardIntegralAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Each integral type is a single bit. A record may carry several bits at once, so the labels
+    // are kept in bit order and matched one bit at a time. Both arrays must stay in the same order.
+    private static final int[] INTEGRAL_TYPE_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+    private static final String[] INTEGRAL_TYPE_LABELS = {
+            "分享送", "关注送", "签到送", "购买送", "注册送", "退款扣", "兑换商品", "兑换优惠券", "退款返还"
+    };
+    // Shown alone for a type of zero or below, and appended when bits outside the table are set.
+    private static final String UNKNOWN_TYPE_LABEL = "积分变动";
+    private static final String TYPE_LABEL_SEPARATOR = "、";
 
 
     @Override
@@ -42,27 +52,9 @@
         if (created != null) {
             tv_time.setText(created.substring(5, 10) + "\n" + created.substring(11, created.length()));
         }
-        // The types are single bits from 1 to 256, each with its own label. Any other value leaves
-        // the text the reused row already had.
-        if(getItem(position).getIntegral_type() == 1){
-            tv_describe.setText("分享送");
-        }else if(getItem(position).getIntegral_type() == 2){
-            tv_describe.setText("关注送");
-        }else if(getItem(position).getIntegral_type() == 4){
-            tv_describe.setText("签到送");
-        }else if(getItem(position).getIntegral_type() == 8){
-            tv_describe.setText("购买送");
-        }else if(getItem(position).getIntegral_type() == 16){
-            tv_describe.setText("注册送");
-        }else if(getItem(position).getIntegral_type() == 32){
-            tv_describe.setText("退款扣");
-        }else if(getItem(position).getIntegral_type() == 64){
-            tv_describe.setText("兑换商品");
-        }else if(getItem(position).getIntegral_type() == 128){
-            tv_describe.setText("兑换优惠券");
-        }else if(getItem(position).getIntegral_type() == 256){
-            tv_describe.setText("退款返还");
-        }
+        // Every record gets a label, so a reused row never keeps the previous record's text.
+        // Combined bits are named in bit order and unknown bits show the generic label.
+        tv_describe.setText(describeIntegralType(getItem(position).getIntegral_type()));
 
 
         // The balance after the change goes through FmtMicrometer.fmNum.
@@ -71,6 +63,36 @@
         // shows "-3" and 0 shows "0".
         tv_integral_change.setText(getItem(position).getIntegral() >0 ? "+"+getItem(position).getIntegral() : ""+getItem(position).getIntegral());
 
+    }
+
+    /**
+     * Builds the row label for an integral type. A single known bit gives its own label, several
+     * known bits give their labels joined in bit order, and bits outside the table add the generic
+     * label at the end. A type of zero or below gives only the generic label.
+     */
+    static String describeIntegralType(long type) {
+        if (type <= 0) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        StringBuilder labels = new StringBuilder();
+        long known = 0;
+        for (int i = 0; i < INTEGRAL_TYPE_BITS.length; i++) {
+            int bit = INTEGRAL_TYPE_BITS[i];
+            if ((type & bit) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(TYPE_LABEL_SEPARATOR);
+                }
+                labels.append(INTEGRAL_TYPE_LABELS[i]);
+                known |= bit;
+            }
+        }
+        if (known != type) {
+            if (labels.length() > 0) {
+                labels.append(TYPE_LABEL_SEPARATOR);
+            }
+            labels.append(UNKNOWN_TYPE_LABEL);
+        }
+        return labels.toString();
     }
 
     @Override
